The helpers and the long event test in InGameEventsTest repeat themselves. The cast-find-getText chain that reads a toast's text view appears twice. The nearest-dot search works out the distance to the current pick again for every dot it compares. The main wait condition builds the full toast title list twice on every poll just to check for two titles. I want these helpers and checks to read plainly and do each job once, so other tests can reuse them. Every assertion, the tie rule for choosing a dot and all failure messages must stay exactly as they are.

The file has two helpers that other tests are meant to reuse, toastTitles and steerToNearestDot, and one long test. Three small duplications run through them, and each makes the code harder to read or reuse.

The first is how a toast's text is read. toastTitles casts the result of toast.getView().findViewById(R.id.alertTitle2) to TextView, then calls getText().toString(). The final assertEquals does the same thing for R.id.alertText2 on ShadowToast.getLatestToast(). The two differ only in the view id. I will pull this into one static helper that takes the toast and the id. toastTitles keeps its null-view skip and its order, and it calls the helper for the title. The closing assertEquals calls it with R.id.alertText2 and compares the same string as before. The helper needs no null check of its own. toastTitles already filters toasts without a view, and the last toast in this test is the daily quest notice, which the test has just confirmed has a custom view with a header.

The second is in steerToNearestDot. The loop compares Math.hypot for the candidate dot against Math.hypot for the current nearest dot, so it recomputes the best distance on every step. With 100 dots that means 99 candidate distances plus 99 repeated ones, and the condition runs across one long line. I will keep a running nearestDistance next to nearest and work out each dot's distance once. The rule stays the same: nearest == null takes the first dot, and after that only a strictly smaller distance replaces the pick, so on a tie the earlier dot still wins. For example, with the head at (0, 0), a dot at (3, 4) is at distance 5, and a later dot at (4, 3) also gives 5. Under both the old and the new code the (3, 4) dot is kept. A later dot at (1, 1) gives about 1.41 and replaces it in both versions. I will reword the comment above the loop to say that each distance is computed once. The part about the tie still holds.

I thought about also storing dx and dy for the chosen dot so the atan2 call could reuse them. That would mean keeping more state in the loop just to save one subtraction. The angle line already reads clearly, so I leave it alone.

The third is the 20 s wait. Its condition calls toastTitles() twice, and each call walks every shown toast and rebuilds the list, only so contains can be asked two questions. The level title string is also built inline inside the lambda, while the achievement title gets its own named local just above. I will name the level title the same way, as levelUp. I will also add a small varargs helper that reads the toast titles once and answers containsAll. The condition can then stay a single && chain with steerToNearestDot leading it. That still matches the helper's own comment about always returning true so it can lead the chain in waitFor. Its meaning does not change: the wait succeeds only when both the achievement title and "<item_level> 5" are among the titles. This helper needs java.util.Arrays, so that import is part of the change. I chose a helper over a block lambda with a local list because other tests can call it, and the file's header already describes these helpers as shared.

The failure message "notices: " + toastTitles() stays. It is built once when the assertion runs and still lists every title seen. The comment above the wait still fits. It talks about polling for up to 20 s, steering on every poll and listing the titles on failure, and all of that remains true.

Some things stay as they are on purpose. The two StatsDatabaseHelper instances for account 1 are separate constructions, and sharing one might change what getAchievements reads, so I do not touch them. The repeated level number 5 in the XP checks stays too, because those lines are not part of the toast or steering duplication. No assertion is dropped or loosened. The dot comparison, the XP wait, the requestQueue label check, the stored achievement check, the sound checks and the exact quest body text are all unchanged.

To confirm this works, the existing test should still pass unchanged in what it asserts. The tie behaviour in steerToNearestDot is the one detail that a careless rewrite could flip by using <=, so that is the comparison I keep strictly as < and check most carefully.

@@ -25,6 +25,7 @@
 import dialogs.DialogUtil;
 import game.stats.StatsDatabaseHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,20 @@
     static List<String> toastTitles() {
         List<String> titles = new ArrayList<>();
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() != null) titles.add(((TextView) toast.getView().findViewById(R.id.alertTitle2)).getText().toString());
+            if (toast.getView() != null) titles.add(toastText(toast, R.id.alertTitle2));
         }
         return titles;
+    }
+
+    // Reads the text of the TextView with the given id inside the toast's custom view.
+    static String toastText(Toast toast, int viewId) {
+        return ((TextView) toast.getView().findViewById(viewId)).getText().toString();
+    }
+
+    // True once every given title is among the toasts shown so far; the toasts are read once per
+    // call.
+    static boolean toastsShown(String... titles) {
+        return toastTitles().containsAll(Arrays.asList(titles));
     }
 
     // Tilts the local player towards the nearest dot, as a person steering for food would.
@@ -58,10 +70,16 @@
         // waitFor condition go on to check the toasts.
         if (head == null) return true;
         Constants nearest = null;
-        // Linear scan for the smallest Euclidean distance from the head; only a strictly smaller
-        // distance replaces the current pick, so on a tie the earlier dot wins.
+        double nearestDistance = 0;
+        // Linear scan for the smallest Euclidean distance from the head, computing each distance
+        // once; only a strictly smaller distance replaces the current pick, so on a tie the
+        // earlier dot wins.
         for (Constants dot : session.obstacles) {
-            if (nearest == null || Math.hypot(dot.x - head.x, dot.y - head.y) < Math.hypot(nearest.x - head.x, nearest.y - head.y)) nearest = dot;
+            double distance = Math.hypot(dot.x - head.x, dot.y - head.y);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = dot;
+                nearestDistance = distance;
+            }
         }
         // atan2 gives the direction, and cos and sin turn it into a unit tilt: a dot at dx 3 and
         // dy 4 gives the angle atan2(4, 3) and the tilt (0.6, 0.8).
@@ -102,10 +120,11 @@
         // The achievement notice title is the localized item name, then " : ", then the item's
         // sellPrice followed by " XP".
         String achievement = DialogUtil.getName(ItemType.TYPE_21, activity.getResources()) + " : " + ItemType.TYPE_21.sellPrice + " XP";
+        String levelUp = activity.getString(R.string.item_level) + " 5";
         // Polls for up to 20 s, steering on every poll, until both the achievement title and the
         // level 5 title are among the toasts; on failure the message lists the titles seen.
         assertTrue("notices: " + toastTitles(), waitFor(() -> steerToNearestDot(activity, session)
-                && toastTitles().contains(achievement) && toastTitles().contains(activity.getString(R.string.item_level) + " 5"), 20000));
+                && toastsShown(achievement, levelUp), 20000));
         // The HUD's XP follows the gains, and the local account keeps the achievement.
         assertTrue(waitFor(() -> session.experience >= XpMath.xpForLevel(5), 2000));
         // The achievement must also appear in the labels of the request queue's sequenceCounter,
@@ -120,6 +139,6 @@
         assertTrue(toastTitles().contains(activity.getString(R.string.active_quest_header)));
         // The body text of the latest toast holds the quest description and its reward, separated
         // by a newline.
-        assertEquals("Eat 500 dots in public games\nReward XP: 250", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alertText2)).getText().toString());
+        assertEquals("Eat 500 dots in public games\nReward XP: 250", toastText(ShadowToast.getLatestToast(), R.id.alertText2));
     }
 }
